The waits in this test cost more time than they need to. Every one of them first moves the main looper 50 ms forward, even when the answer is already there, and then sleeps a fixed 20 ms between looks, even when a reply reaches the main thread right after the sleep begins. Picking up a started screen or the home's view should take only as long as the answer itself takes. The unread badge, whose count may be filled in by stages, must not be read any earlier than today. Checks, time limit and failure message stay as they are.

Every wait in this test goes through await. The screens load from a local server, so the real work behind each answer is probably short, and much of what remains is the polling itself. That makes the loop the hot path here, and the place where a change pays off for every caller that can use it.

The present loop has two fixed costs. It calls idleFor with 50 ms before it ever asks the probe, so an answer that already exists still pays for a full step of looper time, including any frames and delayed tasks that fall inside it. And after a null it always sleeps 20 ms, without noticing whether a background thread has posted something to the main looper in the meantime.

Two inputs show it. Suppose an Intent is already recorded when started is called. Under the present lines the looper clock moves 50 ms and only then does the probe pick the Intent up. Now suppose a reply is posted to the main looper 3 ms into a sleep. The present loop sleeps out the other 17 ms, then runs the step, then looks.

The new wait, awaitWhole, treats both cases differently. It runs what is already due with idle, which does not move the clock, and asks the probe at once, so the recorded Intent comes back before any step. For the reply at 3 ms, the inner loop sleeps one millisecond at a time while the looper is idle, so it notices the posted work at roughly 4 ms, runs it and looks again.

The obvious cheaper fix is to shorten the 20 ms sleep and leave the rest alone. I don't want that, because the looper clock moves 50 ms per round. Rounds of 1 ms would race the simulated clock far ahead of the real one, and any timeout the app posts on the main looper could expire before the server has had time to answer. So the clock has to keep its present pace of one 50 ms step per 20 ms pause, and only the reaction to posted work becomes quicker.

That is what nextStep is for. It starts at the current time, so if the first look finds nothing, the first step follows immediately, just as the present loop begins with one. After each step it is set 20 ms ahead. A task delayed by 120 ms is reached in the third step both ways, at about 40 ms of real time, so nothing that depends on delays is put off by the new wait.

Keeping nextStep independent of posted work also matters for a busy looper. If I restarted the pause each time something arrived, a steady trickle of messages could keep the clock from ever moving, and a delayed task would starve. With a fixed due time, posted work is run with idle in between, and the step still comes when it is due.

Not every caller should look earlier, though. The badge probe accepts the first non-empty text it sees. The count adds up alarms and task messages, and if the home writes it after each load, an early look could catch a partial sum. The present spacing doesn't rule that out either, but waking on every posted message would make it much more likely. Whether the home really writes in stages would have to be checked in its own code, and I'd rather not let the test depend on it.

So I keep await with its present rhythm and add the quicker wait beside it, for answers that are complete the moment they appear. A recorded Intent is one: it is either there or not. The home fragment's view is another, since the probe only asks for a HomeFragment with a non-null view. Those two callers move over, and the badge stays where it is, with a comment saying why, so that nobody switches it later for the sake of speed.

With two loops, the time limit and the sleep would otherwise be written twice. I move the limit, the looper step and the pause into constants and put the expiry check and the interruptible sleep into small helpers. The limit is still 30 s, the failure still reads "no answer", and an interrupt still surfaces as an AssertionError. Both loops ask the probe before they check the time, so an answer that turns up in the last round still counts.

The quick wait relies on isIdle from Robolectric's ShadowLooper, which says whether anything is due at the looper's current time. A frame or delayed task scheduled for later doesn't count as due, so an animating screen won't turn the short sleeps into a busy loop. If an Intent is ever recorded straight from a background thread without touching the main looper, isIdle stays true, and the probe sees it after the next step, which is the same delay as today.

No new test case is needed, because the waits are scaffolding and the tests that use them are the check. What they should pin down is that the entry still yields its Intents in order through started, and that the badge still shows its full count. Two comments have to follow the change: the one at the head of the file, which describes polling as the work of await alone, and the one above the fragment lookup, which names await as the loop that keeps the looper running.

@@ -5,7 +5,9 @@
  * the user's mobile in ControlInitialize before any screen opens. The tests then start screens,
  * pick up the Intents Robolectric records instead of launching them, and use await to run the main
  * looper until the asynchronous loads show up. The helpers badge, texts and started return null
- * until there is something to report, and await keeps polling on that null.
+ * until there is something to report, and the waits keep polling on that null. awaitWhole is the
+ * quicker wait, for an answer that is complete as soon as it shows; await looks only once per full
+ * step and suits what the screens may fill in by stages.
  */
 package com.solviza.fertilizer.control.data.repository;
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -62,6 +65,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrrigationHomeTest {
+
+    /** How long a wait goes on, in real time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    /** How far one step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The real time between two steps, which background threads have to deliver. */
+    private static final long PAUSE_MILLIS = 20;
 
     /**
      * A new server is started in each setUp and stopped in tearDown, so Store contents never carry
@@ -152,8 +162,8 @@
         ControlMainActivity main = Robolectric.buildActivity(ControlMainActivity.class, started(top)).setup().visible().get();
 
         // HomeFragment only counts once it is attached and has a view. Until then the probe
-        // returns null and await keeps the looper running.
-        View home = await(() -> {
+        // returns null and awaitWhole keeps the looper running.
+        View home = awaitWhole(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof HomeFragment && f.getView() != null) {
                     return f.getView();
@@ -162,7 +172,8 @@
             return null;
         });
         // The badge view may exist before its count is filled in, so only non-empty text ends the
-        // wait.
+        // wait. The count adds up two kinds of records and may be written by stages, so this keeps to
+        // the full steps of await and does not look after every posted task.
         TextView badge = await(() -> {
             TextView hint = badge(home);
             return hint != null && hint.getText().length() > 0 ? hint : null;
@@ -194,7 +205,7 @@
     }
 
     private static Intent started(Activity top) {
-        return await(() -> {
+        return awaitWhole(() -> {
             // The activity's shadow is checked first, then the application's, which records starts
             // made through the application context.
             Intent next = shadowOf(top).getNextStartedActivity();
@@ -215,28 +226,66 @@
         return out;
     }
 
-    private static <T> T await(Supplier<T> probe) {
-        long end = System.currentTimeMillis() + 30_000;
+    /**
+     * Waits for an answer that is complete as soon as it shows, such as a recorded Intent. It looks
+     * before the first step and again whenever the main looper has run posted work, while the
+     * looper's clock moves no faster than in await.
+     */
+    private static <T> T awaitWhole(Supplier<T> probe) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long nextStep = System.currentTimeMillis();
+        long end = nextStep + TIMEOUT_MILLIS;
+        mainLooper.idle();
         while (true) {
-            // Each round moves the main looper 50 ms forward so that posted and delayed tasks run,
-            // then asks the probe.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = probe.get();
             if (value != null) {
                 return value;
             }
-            if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, so the loop ends here once 30 s have passed
-                // without an answer.
-                fail("no answer");
-            }
-            try {
-                // The real sleep gives background threads, such as network calls to the server,
-                // time to deliver.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            failAfter(end);
+            // Work posted by a background thread ends the pause early.
+            while (mainLooper.isIdle() && System.currentTimeMillis() < nextStep) {
+                pause(1);
+            }
+            if (System.currentTimeMillis() < nextStep) {
+                // Runs what is due and leaves the clock alone, so that delays and timeouts on the
+                // looper do not run ahead of the server.
+                mainLooper.idle();
+            } else {
+                mainLooper.idleFor(STEP);
+                nextStep = System.currentTimeMillis() + PAUSE_MILLIS;
+            }
+        }
+    }
+
+    private static <T> T await(Supplier<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            // Each round moves the main looper one step forward so that posted and delayed tasks
+            // run, then asks the probe.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            failAfter(end);
+            pause(PAUSE_MILLIS);
+        }
+    }
+
+    private static void failAfter(long end) {
+        if (System.currentTimeMillis() > end) {
+            // fail throws an AssertionError, so the calling loop ends here once its time is up.
+            fail("no answer");
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            // The real sleep gives background threads, such as network calls to the server, time
+            // to deliver.
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
